The GNSS solver tests never check which fix the solver uses as its reference when more than one is usable. Every fix sits at the same coordinates, so a result cannot show whose position it came from. A successful solve from the fifth-argument fix is never checked. Neither is a call that passes both fixes, or a call where the reference changes from one epoch to the next. I want tests that pin down these choices: which fix wins, that the solved location carries its coordinates, and that nothing carries over between epochs.

Today every fix the tests build comes from fix(long age). It always sets V, Y and M to 39.9, 116.4 and 50, and only the timestamp handed to X varies with the age. The first test shows that a successful solve gives back an "agnss" location whose k() and n() equal the reference's 39.9 and 116.4 to within 1e-9. That is a strong link between the reference and the output. The tests cannot use it yet, because there is only one position to come back.

Reference source 1 appears only once, in the second half of noReferenceAndTooFewSatellitesGiveTheirStatus. There a 100 s old fifth-argument fix is accepted, but only three satellites are used against six required, so the status is {-4, 5} and the location is null. Nothing shows that a fifth-argument fix can carry a solve through to a location. Nothing shows which fix is chosen when the fourth and fifth arguments are both non-null. Nothing shows whether the choice is made again on each epoch or sticks from an earlier call. GnssAlgo keeps static state between calls, as the header comment and setUp point out, so that last question is a real one.

The first piece I need is a second position. I will generalise the helper into fix(long age, double lat, double lon), which passes lat and lon to V and Y. The existing fix(long age) becomes a one-line delegate at 39.9 and 116.4, so every current call keeps building exactly the same AmapLocation. Next to the time field I will add OTHER_LAT and OTHER_LON, 31.2 and 121.5. These are far enough from the default that a 1e-9 comparison on k() and n() cannot confuse the two.

The checks for a successful solve would otherwise repeat in every new case: status {0, 1}, a given refSource, 6 for satCount, requiredSatCount and usedSatCount, a non-null "agnss" location, expected coordinates, and m() equal to the time passed in. I will put these in one static helper, assertSolvedFrom, at the end of the class. The first test checks m() against the time argument it passed, so the helper takes the expected epoch time as a parameter. The new cases solve at time and time + 1000, and the helper must follow each of them.

I am deliberately leaving the first test alone rather than rewriting it on top of the helper. It also checks the accuracy from b(), the value of D() and the exact drift. Folding part of it into the helper would only move checks around, and the brief is to sharpen, not to reshuffle or loosen. The helper leaves out b() and D() on purpose. Those probably depend on the measurement geometry rather than on the reference, and this change is about the reference.

The first new case puts both fixes in play. It calls pureMagic with mode 1 at time, on the usual six-satellite epoch, with fix(1000) as the fourth argument and fix(0, OTHER_LAT, OTHER_LON) as the fifth. The expectation is refSource 0 and coordinates 39.9 and 116.4. The fifth fix is the fresher of the two, so if the solver preferred the fifth, or the more recent one, the result would be refSource 1 at 31.2 and 121.5. Distinct coordinates make that difference visible even if refSource were misreported. The same case then checks that ObservationBuilder.clockDrift is 120 to within 1e-6, the value the first test gets on a fresh epoch.

The second half of that case keeps the fourth fix fresh, using fix(0) at time + 1000. The fifth is given 700000 ms of age, the same age that leaves the solver with {-3, 1} and refSource -1 when the fifth fix stands alone. The expectation is still a solve from reference 0 at the default coordinates, with m() equal to time + 1000. This pins down that a stale fifth fix does not poison the call when the fourth is usable. It also mirrors the first test's second call, fix(0) one second before the epoch, which already solves.

The second new case covers the missing success path for reference 1. There is no fourth argument, and the fifth is fix(100000, OTHER_LAT, OTHER_LON) at time, with all six satellites. An age of 100 s is exactly what the existing test accepts as reference 1. With six satellites used instead of three, the requirement of six that produced {-4, 5} is met, so I expect {0, 1}, refSource 1, and 31.2 and 121.5 in the location. I also check the drift at 120 to within 1e-6. The drift probably comes from the pseudorange rates and not from which fix is the reference, and this makes that explicit.

The third new case goes through three epochs in a row, to show that the reference is chosen afresh each time. At time the epoch has only fix(1000), and I expect a solve from reference 0 at the default position. At time + 1000 it has only the fifth fix, fix(100000, OTHER_LAT, OTHER_LON), and I expect reference 1 at the other position. At time + 2000 it has neither fix, and I expect {-3, 1}, refSource -1 and a null location, the same outcome the existing test gets from a stale fifth fix alone. If a reference leaked from one call into the next, the second epoch would still report 39.9, or the third would solve instead of reporting a missing reference.

Fix ages are measured against the time field taken in setUp, not against each epoch's time argument. So at time + 1000 the 100 s fix is really 101 s behind the epoch. The existing test makes the same call at time + 1000 with fix(100000) and the solver accepts it as reference 1, so the new expectations stay on the same side of whatever limit the solver applies. I also use mode 1 throughout. Mode 0 without a reference is the path thirdSolverFailureResetsTheEpoch uses to count failures, with status {-3, 5}, and a mode 1 call without a reference returns {-3, 1}. Whether that mode 1 call also touches failCnt is probably not something to depend on here, and no new case asserts on failCnt.

Each new case builds its epochs from fresh event(...) calls. The first test shows that an identical epoch submitted again at time + 1000 still solves, so the repeated receive times do not stop the later solves. The drift checks after the first epoch in each case use the exact 1e-6 tolerance, which is valid because setUp resets GnssAlgo before every test. I do not add a drift check after the later epochs. The first test already covers re-estimation, with its 0.5 tolerance.

To compare the two options with values: under the present helper, the both-fixes call can only build fix(1000) and fix(0), both at 39.9 and 116.4. If that call came back as refSource 1 while a future assertion on 39.9 still held, the coordinates would not show the wrong choice. Under the new helper the fifth fix is at 31.2 and 121.5. A reference-1 result would fail both the refSource check and the latitude check, and a mix-up of coordinates would fail on k() with a 8.7 degree gap.

The header comment says what the tests check, so I will extend it to cover the choice of reference between the two fix arguments and the coordinate check. The fix helper's javadoc also changes, since the constants 39.9 and 116.4 now live in the one-argument delegate and the two-argument form passes lat and lon through. No existing assertion is weakened or removed, setUp and tearDown stay as they are, and every current fix(age) call still builds the same location.

@@ -3,8 +3,10 @@
  * fix(). GnssAlgo keeps state in static fields (lastEpoch, failCnt) from one call to the next, so
  * setUp resets them and takes a fresh time before every test. tearDown clears the status callback
  * that the link test installs. The tests check the result's status pair, its reference source and
- * satellite counts, and the clock drift left in ObservationBuilder. They also check posType's
- * counting, the epoch reset after the third solver failure, and LinkTracker's timeout reports.
+ * satellite counts, and the clock drift left in ObservationBuilder. They also check which of the two
+ * fix arguments becomes the reference when both, one or neither is usable, and that the solved
+ * location carries that fix's coordinates. Finally they check posType's counting, the epoch reset
+ * after the third solver failure, and LinkTracker's timeout reports.
  */
 package app.gnss;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GnssAlgoTest {
     long time;
+
+    // A second position, far from the default fix(), so a test can tell which fix became the
+    // reference from the coordinates of the solved location.
+    static final double OTHER_LAT = 31.2;
+    static final double OTHER_LON = 121.5;
 
     @Before
     public void setUp() {
@@ -78,13 +85,20 @@
     }
 
     /**
-     * Gives an AmapLocation from provider gps. It passes 39.9, 116.4 and 50 to V, Y and M, and
+     * Gives an AmapLocation from provider gps at 39.9, 116.4. See fix(long, double, double).
+     */
+    AmapLocation fix(long age) {
+        return fix(age, 39.9, 116.4);
+    }
+
+    /**
+     * Gives an AmapLocation from provider gps. It passes lat, lon and 50 to V, Y and M, and
      * passes time minus age to X. The age lets tests push the fix past the solver's age limits.
      */
-    AmapLocation fix(long age) {
+    AmapLocation fix(long age, double lat, double lon) {
         AmapLocation l = new AmapLocation("gps", 1, 0);
-        l.V(39.9);
-        l.Y(116.4);
+        l.V(lat);
+        l.Y(lon);
         l.M(50);
         l.X(time - age);
         return l;
@@ -118,6 +132,22 @@
         // The tolerance is 0.5 rather than 1e-6, since the drift is estimated again from the
         // second epoch.
         assertEquals(120, ObservationBuilder.clockDrift, 0.5);
+    }
+
+    @Test
+    public void theFourthFixIsPreferredOverTheFifth() {
+        // Both fixes are fresh and sit at different positions. The fourth argument wins, so the
+        // location carries its coordinates and not those of the fifth.
+        LocationResult r = GnssAlgo.pureMagic(1, time, event(1, 1, 1, 1, 6, 6), fix(1000),
+                fix(0, OTHER_LAT, OTHER_LON), false);
+        assertSolvedFrom(r, 0, 39.9, 116.4, time);
+        assertEquals(120, ObservationBuilder.clockDrift, 1e-6);
+
+        // A stale fifth fix does not get in the way of a fresh fourth one: the 700 s age that
+        // leaves the solver without a reference on its own does not matter here.
+        r = GnssAlgo.pureMagic(1, time + 1000, event(1, 1, 1, 1, 6, 6), fix(0),
+                fix(700000, OTHER_LAT, OTHER_LON), false);
+        assertSolvedFrom(r, 0, 39.9, 116.4, time + 1000);
     }
 
     @Test
@@ -153,6 +183,18 @@
         assertEquals(6, r.requiredSatCount);
         assertEquals(3, r.usedSatCount);
         assertNull(r.location);
+    }
+
+    @Test
+    public void aFreshFifthFixAloneSolvesAsReferenceOne() {
+        // No fourth argument, but the fifth fix is 100 s old, the age the test above accepts as
+        // reference 1. With all six satellites usable the solve succeeds, from the fifth fix's
+        // position.
+        LocationResult r = GnssAlgo.pureMagic(1, time, event(1, 1, 1, 1, 6, 6), null,
+                fix(100000, OTHER_LAT, OTHER_LON), false);
+        assertSolvedFrom(r, 1, OTHER_LAT, OTHER_LON, time);
+        // The drift comes from the measurements, whichever fix is the reference.
+        assertEquals(120, ObservationBuilder.clockDrift, 1e-6);
     }
 
     @Test
@@ -173,6 +215,26 @@
     }
 
     @Test
+    public void theReferenceIsChosenAgainForEveryEpoch() {
+        // Epoch one takes the fourth fix.
+        LocationResult r = GnssAlgo.pureMagic(1, time, event(1, 1, 1, 1, 6, 6), fix(1000), null, false);
+        assertSolvedFrom(r, 0, 39.9, 116.4, time);
+
+        // Epoch two has only a fifth fix at the other position. The reference follows it, rather
+        // than staying on the fourth fix from the epoch before.
+        r = GnssAlgo.pureMagic(1, time + 1000, event(1, 1, 1, 1, 6, 6), null,
+                fix(100000, OTHER_LAT, OTHER_LON), false);
+        assertSolvedFrom(r, 1, OTHER_LAT, OTHER_LON, time + 1000);
+
+        // Epoch three has no fix at all. Nothing carries over from the earlier epochs, so it
+        // reports the same missing reference as a first epoch would.
+        r = GnssAlgo.pureMagic(1, time + 2000, event(1, 1, 1, 1, 6, 6), null, null, false);
+        assertArrayEquals(new int[] {-3, 1}, r.status);
+        assertEquals(-1, r.refSource);
+        assertNull(r.location);
+    }
+
+    @Test
     public void linkStatusIsSentNearAndPastTheTimeout() throws Exception {
         List<Object[]> calls = new ArrayList<>();
         StatusCallbackHolder.setCallback((type, code, extra, data) -> calls.add(new Object[] {type, code, extra, data}));
@@ -200,4 +262,19 @@
         assertEquals(-1, info.getInt("linkType"));
         assertEquals("0", info.getString("ext"));
     }
+
+    // Checks a successful solve: status {0, 1}, the given reference, all six satellites counted,
+    // required and used, and an agnss location at the reference's coordinates and the epoch time.
+    static void assertSolvedFrom(LocationResult r, int refSource, double lat, double lon, long t) {
+        assertArrayEquals(new int[] {0, 1}, r.status);
+        assertEquals(refSource, r.refSource);
+        assertEquals(6, r.satCount);
+        assertEquals(6, r.requiredSatCount);
+        assertEquals(6, r.usedSatCount);
+        assertNotNull(r.location);
+        assertEquals("agnss", r.location.y());
+        assertEquals(lat, r.location.k(), 1e-9);
+        assertEquals(lon, r.location.n(), 1e-9);
+        assertEquals(t, r.location.m());
+    }
 }
